A task's project location cannot be told apart from the point 0,0. When the response leaves out the project's latitude or longitude, the parsed values read as 0.0, which is a real coordinate. The task screen then has no way to know whether the project has a place on the map at all.

The parsed response should say plainly whether the project has usable coordinates, both on the project and on the task data. The existing latitude and longitude readings must keep returning what they return today, 0.0 when nothing was sent, so current screens behave the same.

The project object inside the task data keeps its coordinates as two primitive double fields, latitude and longitude. Gson fills fields by name, and the comment above them already says what happens when the keys are missing: they stay at 0.0, which is a valid coordinate, so a missing location reads as the point 0,0. The getters hand those primitives straight back. Nothing in the class lets a reader tell "no location was sent" from "the project sits at 0,0". The task screen copies getProject().getLatitude() into its own latitude field, so any map or distance logic built on it probably treats a project with no coordinates as a real place in the Gulf of Guinea.

What I want is for the bean to keep the information it is currently throwing away, namely whether the keys were present, and to expose a yes/no answer. The cleanest way is to hold the two coordinates as boxed Double. Gson then leaves them null when the key is absent and sets them null when the JSON value is null. Either way the absence survives the parse. The caller assigns getLatitude() to a double, so the getters must keep their primitive double return type. If they returned Double, a missing value would unbox to a NullPointerException on the caller's side. So the getters map null to 0.0, exactly what they give today, and a new check on the project reports whether both values are present and usable.

I considered two alternatives the code suggests. One is a field initializer of Double.NaN on the primitive fields. Gson builds these static nested classes through their implicit no-argument constructor, so the initializer would run and survive a missing key. But then getLatitude() would return NaN instead of 0.0, and every current reader would see a different value. That breaks the promise that existing screens behave the same. The other is to treat 0,0 itself as "missing". The existing comment rightly calls it a valid coordinate, though, and a server that really sends 0,0 should be believed. Boxed fields avoid both problems.

I also want the check to reject coordinates that cannot be real: a latitude outside -90 to 90 or a longitude outside -180 to 180. A map call with such values would fail or draw nonsense, and "usable location" is what the screen actually needs to know. A NaN could arrive through Gson's default lenient parsing, but the range comparisons are false for NaN, so it would count as no location without extra code.

Since the caller reads getProject() without checking it for null, a convenience on the task data itself is worth having. It answers true only when a project object exists and that project has a location. The screen can then ask one question instead of chaining a null check and a method call. I keep getProject() unchanged and add a comment on the project field saying that it may be null.

Three comments need mending. The file header says that keys Gson does not find leave numbers at 0. That stays true for every other number, but the coordinates become the exception, so the header should say so. The comment on the coordinate fields currently says they default to 0.0 and read as 0,0. That becomes false, so it should instead say that they are null when absent, that the getters still report 0.0, and where to ask for the difference. The getters get short comments stating the 0.0 fallback, so nobody mistakes it for a real reading.

Here are some examples. A project object of {"name":"A"} with no coordinate keys gives getLatitude() 0.0 and getLongitude() 0.0 today, and the bean cannot say anything more. Afterwards both getters still give 0.0, while the project's new check and the data-level check both give false. A project with "latitude":31.2 and "longitude":121.5 gives 31.2 and 121.5 both before and after, and the check is true. An explicit "latitude":0,"longitude":0 gives 0.0 and 0.0 and the check is true, because the server said so. A "latitude":95 with a valid longitude still returns 95.0 from the getter, unchanged, but the check is false. A task response with no project object at all makes the data-level check false instead of throwing, while getProject() still returns null as before.

The parsing behavior of Gson on the JSON itself does not change. A boxed Double accepts the same numeric forms as a primitive double, including numeric strings, and a malformed value still fails the parse as it does today. The JSON keys stay latitude and longitude because the field names do not change. No server contract or stored format is touched. The only observable difference for existing callers is internal, because the getters' results are identical for every input they handle now.

A test should parse a handful of JSON strings with Gson and pin down the following. Missing coordinate keys give 0.0 from both getters and false from both checks. A JSON null for latitude behaves the same way. Real coordinates come back exactly and make both checks true. An explicit 0,0 counts as a location. A latitude of 95 or a longitude of -181 is returned as is by the getter but makes the check false. A response whose data has no project gives false from the data-level check.

Nothing else in the class needs to follow. The other numeric fields keep their primitive types and their 0 defaults, because the task only concerns where the project is, and widening the change to prices or counts would alter what callers compare against.

@@ -2,8 +2,10 @@
  * Holds one parsed task response: the code and message envelope wraps a data object whose scalar
  * fields sit beside nested objects for the take, the category and the project, and lists for
  * members and images. Gson fills every field by name through reflection, since no setters exist.
- * Keys it does not find leave numbers at 0, booleans at false and objects or lists at null. Keys
- * the classes do not declare are skipped, so the JSON may carry more than is kept here.
+ * Keys it does not find leave numbers at 0, booleans at false and objects or lists at null. The
+ * project's coordinates are the exception: they are held as boxed values so that a missing
+ * latitude or longitude stays null and can be told apart from the point 0,0. Keys the classes do
+ * not declare are skipped, so the JSON may carry more than is kept here.
  */
 package com.telvenia.manage.bean;
 
@@ -79,6 +81,10 @@
          * Only the category's name is kept; any other keys of that object are skipped.
          */
         private CategoryBeanX category;
+        /**
+         * Null when the response has no project object; hasProjectLocation() checks this before
+         * looking at the coordinates.
+         */
         private ProjectBean project;
         private List<ImagesBean> images;
 
@@ -164,6 +170,14 @@
 
         public ProjectBean getProject() {
             return project;
+        }
+
+        /**
+         * Whether the response carries a project with usable coordinates, so a map or distance can
+         * be shown without reading the point 0,0 as a real place.
+         */
+        public boolean hasProjectLocation() {
+            return project != null && project.hasLocation();
         }
 
         public List<ImagesBean> getImages() {
@@ -210,11 +224,12 @@
             private String district;
             private String address;
             /**
-             * Defaults to 0.0 when absent, which is itself a valid coordinate, so a missing
-             * location reads as the point 0,0.
-             */
-            private double latitude;
-            private double longitude;
+             * Null when the key is absent or null in the JSON, so a missing location is no longer
+             * confused with the point 0,0. The getters still return 0.0 in that case, as before;
+             * ask hasLocation() to tell the two apart.
+             */
+            private Double latitude;
+            private Double longitude;
             private String introduce_text;
 
             public String getName() {
@@ -237,12 +252,29 @@
                 return address;
             }
 
+            /**
+             * 0.0 when the response has no latitude; see hasLocation().
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude != null ? latitude : 0.0;
+            }
+
+            /**
+             * 0.0 when the response has no longitude; see hasLocation().
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude != null ? longitude : 0.0;
+            }
+
+            /**
+             * True only when both coordinates came with the response and lie in the valid range for
+             * latitude (-90 to 90) and longitude (-180 to 180). An explicit 0,0 still counts as a
+             * location.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null
+                        && latitude >= -90.0 && latitude <= 90.0
+                        && longitude >= -180.0 && longitude <= 180.0;
             }
 
             public String getIntroduce_text() {
